Every time the review attachment grid needs a new tile, the adapter inflates all four tile layouts and then throws three of them away. That is wasted main-thread work on a screen where the user is waiting for attachments to appear. The tile then casts its binding back to the right type on every bind, which relies on two separate switches agreeing. Creating a tile should build only the layout it will display, and each kind of tile should own its binding without casts at bind time. Labels, images, taps and the choice of tile must stay exactly as they are.

I start from what happens when RecyclerView asks for a holder. onCreateViewHolder inflates the empty photo, empty video, photo and video layouts one after the other, each into its own local, and only afterwards looks at viewType to decide which one goes into the ViewHolder. Three complete view trees and three bindings are built for nothing on every call.

The cost is easy to put in numbers. If viewType is 1, which is viewTypeEmptyVideo, the present code performs four inflations, passes layoutEmptyVideo to the holder and drops the other three. A grid that needs four new holders therefore goes through sixteen inflations. Once a single branch does the inflating, the same request inflates item_view_review_empty_video alone, and those four holders cost four inflations.

This work runs on the main thread, and it recurs whenever a holder has to be created rather than reused. Two of the layouts also contain image views, so the discarded trees are not trivial objects. I do not have a measurement of the time it takes, and I do not need one to justify the change: the three extra results are never used.

The smallest possible fix is to move each inflate call into its branch and leave the rest alone. That cures the waste but leaves the second awkward part in place. ViewHolder accepts any ViewDataBinding plus an integer, and bindItem switches on that integer again to pick a private function, which begins by casting viewDataBinding to a concrete class. The creation switch and the bind switch have to agree, and only a comment says so.

If somebody adds a fifth kind and updates only the creation side, bindItem falls into its else branch, calls bindVideo, and the cast to ItemViewReviewVideoBinding fails with a ClassCastException the first time such a tile is bound. That is a late place to discover the mistake. Since I am reworking creation anyway, I prefer to remove the second switch altogether, so that the decision is made once.

So I turn ViewHolder into an abstract base with an abstract bindItem and give each kind its own subclass whose constructor takes the concrete binding. A photo tile receives an ItemViewReviewPhotoBinding and simply uses it. The bodies that set the text, load the images and attach the click listeners stay as they are; only what surrounds them changes. The four subclasses are private, because nothing outside the adapter has a reason to choose between them.

I considered going further and attaching the click listeners once at creation. That would need each holder to remember the model it is currently showing, and it would change when the listeners see a new Image. The existing approach, where the lambda captures the model passed to bindItem, is correct under recycling, because every bind replaces the listener. I leave that alone.

I also considered replacing the full redraw with fine-grained list updates, since the header comment says setData redraws everything. That is a different problem with its own risk: a caller may well change a list in place and hand over the same instance, and then a comparison would find nothing to do. ProductReviewSubmitActivity creates the adapter with an empty list and later passes its list to setData, and that contract must not move.

Compatibility is mostly about the names on ViewHolder. It remains the public holder type of the adapter, it keeps viewDataBinding and viewType with the same types, and bindItem keeps its two parameters, so code holding a ViewHolder continues to compile. What no longer works is constructing one directly from outside, which is probably not done anywhere, because a holder only makes sense when this adapter creates it. There is one more subtle difference: viewDataBinding is a var, and assigning to it no longer influences binding, since the subclasses use their own typed reference. I doubt that anybody does this, but it is worth a quick search.

The fallback needs care. Today a viewType that matches none of the first three constants ends in the last else and gets the video layout. The new when keeps the same order and the same else, so an unexpected integer still yields a video tile. One detail does differ: such a holder now reports viewTypeVideo from its viewType property, where it used to echo the odd number it was given. For viewTypeVideo itself the value is identical.

For the inflation I want one small generic helper that takes the parent and a layout id and returns the binding type that the holder constructor expects. Kotlin infers the type argument from the constructor parameter, so each branch reads as a pairing of holder class and layout. The inflater still comes from parent.context, and the parent is still passed with attachToParent set to false, so layout parameters are resolved as they are now.

The generic helper does not make a wrong pairing a compile error, because a layout id is only an integer. If a branch named the photo layout for the video holder, the cast at the call would fail while the holder is being created. The present casts beside the inflate calls give the same early failure, so nothing is lost there, and the later cast at bind time disappears. The empty video tile gains a little too: its bind function currently casts into a local that it never reads, whereas the new holder only hands the binding to the base class.

Two comments become false and have to follow the code. The header says that bindItem switches on the constant to cast the binding, and the comment over the constants says that getItemViewType and ViewHolder.bindItem share them. After the change it is onCreateViewHolder that consumes the constants, and the requirement that both places use the same values still stands, just with a different partner.

A test should create a holder for each of the four constants with a real parent and check that its viewDataBinding has the matching binding class and that its viewType equals the constant. It should also create one with an unknown integer and expect a video binding. Then it should bind each kind: the empty photo tile shows emptyImageText, a tap on an empty slot reaches onItemClick, and a tap on the image or the remove icon of a filled tile reaches onViewClick with that view and model. Counting inflations through a custom LayoutInflater factory would pin the actual gain.

@@ -3,9 +3,10 @@
  * slot, a photo and a video, chosen by each Image's type string. setData replaces the list, works
  * out the empty photo slot's label from the photo count and redraws everything, so it has to be
  * called whenever the attachments change. getItemViewType maps the type to a view-type constant
- * and onCreateViewHolder builds the matching binding. The holder's bindItem switches on that same
- * constant to cast the binding and fill it. Taps go to the shared listener: empty slots through
- * onItemClick, photo and video tiles through onViewClick with the tapped view.
+ * and onCreateViewHolder inflates the one layout for that constant and wraps it in the holder class
+ * of its kind, which takes the concrete binding and fills it in bindItem. Taps go to the shared
+ * listener: empty slots through onItemClick, photo and video tiles through onViewClick with the
+ * tapped view.
  */
 package id.fenvelia.android.ui.adapter
 
@@ -34,8 +35,8 @@
      */
     var emptyImageText: String? = null
     /**
-     * getItemViewType returns these constants and ViewHolder.bindItem switches on them, so both
-     * places must use the same values.
+     * getItemViewType returns these constants and onCreateViewHolder picks the layout and the
+     * holder class by them, so both places must use the same values.
      */
     val viewTypeEmptyPhoto = 0
     val viewTypeEmptyVideo = 1
@@ -43,25 +44,18 @@
     val viewTypeVideo = 3
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val layoutEmptyPhoto = DataBindingUtil.inflate<ViewDataBinding>(
-            LayoutInflater.from(parent.context), R.layout.item_view_review_empty_photo, parent, false
-        ) as ItemViewReviewEmptyPhotoBinding
-        val layoutEmptyVideo = DataBindingUtil.inflate<ViewDataBinding>(
-            LayoutInflater.from(parent.context), R.layout.item_view_review_empty_video, parent, false
-        ) as ItemViewReviewEmptyVideoBinding
-        val layoutPhoto = DataBindingUtil.inflate<ViewDataBinding>(
-            LayoutInflater.from(parent.context), R.layout.item_view_review_photo, parent, false
-        ) as ItemViewReviewPhotoBinding
-        val layoutVideo = DataBindingUtil.inflate<ViewDataBinding>(
-            LayoutInflater.from(parent.context), R.layout.item_view_review_video, parent, false
-        ) as ItemViewReviewVideoBinding
-
-        // The holder keeps viewType so that bindItem can later cast viewDataBinding to the binding
-        // class chosen here.
-        return if (viewType == viewTypeEmptyPhoto) ViewHolder(layoutEmptyPhoto, viewType)
-        else if (viewType == viewTypeEmptyVideo) ViewHolder(layoutEmptyVideo, viewType)
-        else if (viewType == viewTypePhoto) ViewHolder(layoutPhoto, viewType)
-        else ViewHolder(layoutVideo, viewType)
+        // Only the layout of the requested kind is inflated. Each branch must pair a layout with
+        // the holder class that takes the binding generated for it.
+        return when (viewType) {
+            viewTypeEmptyPhoto ->
+                EmptyPhotoViewHolder(inflateBinding(parent, R.layout.item_view_review_empty_photo))
+            viewTypeEmptyVideo ->
+                EmptyVideoViewHolder(inflateBinding(parent, R.layout.item_view_review_empty_video))
+            viewTypePhoto ->
+                PhotoViewHolder(inflateBinding(parent, R.layout.item_view_review_photo))
+            else ->
+                VideoViewHolder(inflateBinding(parent, R.layout.item_view_review_video))
+        }
     }
 
     fun setData(items: MutableList<Image>) {
@@ -100,49 +94,72 @@
         }
     }
 
-    inner class ViewHolder(
+    /**
+     * Common base of the four tile kinds. Each subclass takes its concrete binding, so binding a
+     * tile needs neither a switch on viewType nor a cast.
+     */
+    abstract inner class ViewHolder(
         var viewDataBinding: ViewDataBinding,
         val viewType: Int
     ) : RecyclerView.ViewHolder(viewDataBinding.root) {
 
-        fun bindItem(model: Image, position: Int) {
-            when (viewType) {
-                viewTypeEmptyPhoto -> bindEmptyPhoto(model)
-                viewTypeEmptyVideo -> bindEmptyVideo(model)
-                viewTypePhoto -> bindPhoto(model)
-                else -> bindVideo(model)
-            }
-        }
+        abstract fun bindItem(model: Image, position: Int)
+    }
 
-        private fun bindEmptyPhoto(model: Image) {
-            val binding = viewDataBinding as ItemViewReviewEmptyPhotoBinding
+    private inner class EmptyPhotoViewHolder(
+        private val binding: ItemViewReviewEmptyPhotoBinding
+    ) : ViewHolder(binding, viewTypeEmptyPhoto) {
+
+        override fun bindItem(model: Image, position: Int) {
             binding.tvTitlePhoto.text = emptyImageText
             // The slot's Image goes to onItemClick, while filled tiles report through onViewClick
             // instead.
             itemView.setOnClickListener { listener?.onItemClick(model) }
         }
+    }
 
-        private fun bindEmptyVideo(model: Image) {
-            val binding = viewDataBinding as ItemViewReviewEmptyVideoBinding
+    private inner class EmptyVideoViewHolder(
+        binding: ItemViewReviewEmptyVideoBinding
+    ) : ViewHolder(binding, viewTypeEmptyVideo) {
+
+        override fun bindItem(model: Image, position: Int) {
             itemView.setOnClickListener { listener?.onItemClick(model) }
         }
+    }
 
-        private fun bindPhoto(model: Image) {
-            val binding = viewDataBinding as ItemViewReviewPhotoBinding
+    private inner class PhotoViewHolder(
+        private val binding: ItemViewReviewPhotoBinding
+    ) : ViewHolder(binding, viewTypePhoto) {
+
+        override fun bindItem(model: Image, position: Int) {
             binding.ivPhoto.setImage(model.originalUrl)
             // The remove icon and the photo both call onViewClick with the clicked view, so the
             // listener has to tell the two apart by the view it receives.
             binding.ivRemovePhoto.setOnClickListener { v -> listener?.onViewClick(v, model) }
             binding.ivPhoto.setOnClickListener { v -> listener?.onViewClick(v, model) }
         }
+    }
 
-        private fun bindVideo(model: Image) {
-            val binding = viewDataBinding as ItemViewReviewVideoBinding
+    private inner class VideoViewHolder(
+        private val binding: ItemViewReviewVideoBinding
+    ) : ViewHolder(binding, viewTypeVideo) {
+
+        override fun bindItem(model: Image, position: Int) {
             // Video tiles load the thumbnail URL, whereas photo tiles load originalUrl.
             binding.ivVideo.setImage(model.thumbnailUrl)
             binding.ivRemoveVideo.setOnClickListener { v -> listener?.onViewClick(v, model) }
             binding.ivVideo.setOnClickListener { v -> listener?.onViewClick(v, model) }
         }
+    }
+
+    /**
+     * Inflates one tile layout without attaching it to parent. T is inferred from the holder
+     * constructor that receives the result and has to match layoutId.
+     */
+    private fun <T : ViewDataBinding> inflateBinding(parent: ViewGroup, layoutId: Int): T {
+        return DataBindingUtil.inflate(
+            LayoutInflater.from(parent.context), layoutId, parent, false
+        )
     }
 
     /**
